Scrolling the challenge friend list allocates new click handlers for both tappable views every time a row is bound, even when the row is recycled. Binding should avoid that repeated work so scrolling stays cheap, while clicks still report the same user and bound position.

onBindViewHolder calls setOnClickListener on selectButton and on challengeRow during every bind. Both lambdas capture user and position, so neither can be reused, and each bind allocates two new listeners to replace the two already on the recycled views. Binding runs repeatedly during a scroll, so this is steady garbage on the path where dropped frames are most noticeable. Only the user and the position differ from one bind to the next.

I register both listeners in onCreateViewHolder, once per holder, and let them read boundUser and boundPosition from the holder when a click arrives. A bind then only assigns those two fields. The obvious alternative is to ask the holder for its current adapter position at click time and look the user up in the list. I avoid it because that position can be NO_POSITION while an update is pending, or can already have shifted after an insert or removal. The listener receives the position from the last bind today, and storing it keeps that contract.

Take a holder bound to one user at position 3 and later reused for another user at position 12. At present those two binds create four listeners, and a tap after the second bind reports the second user and 12. With the fields, the holder has two listeners in total, and the same tap reports the same user and 12, because the second bind overwrites both fields.

boundUser can be lateinit because a row is bound before it can be tapped. The comment on the view holder says it holds only the binding, so it has to change too. The listeners now belong to the adapter that created the holder, which would matter only if holders were reused across adapters; ChallengeFriendFragment probably does not do that, but it is worth checking. A test should bind one holder twice with different users and positions, click both views, and expect only the second pair each time.

@@ -36,7 +36,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeFriendAdapter.ChallengeFriendViewHolder {
         val binding = ChallengeFriendRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChallengeFriendViewHolder(binding)
+        val holder = ChallengeFriendViewHolder(binding)
+
+        // Registered once per holder, so binds allocate no listeners. The lambdas read the bound
+        // user and position at click time, so they always report the latest bind.
+        binding.selectButton.setOnClickListener {
+            listener.onCheckBoxClick(holder.boundUser, holder.boundPosition)
+        }
+        binding.challengeRow.setOnClickListener {
+            listener.onChallengeRowClick(holder.boundUser, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChallengeFriendViewHolder, position: Int) {
@@ -71,13 +81,9 @@
         // relies on BFFUser equality.
         holder.binding.selectButton.isChecked = selectedUsers.contains(user)
 
-        holder.binding.selectButton.setOnClickListener {
-            listener.onCheckBoxClick(user, position)
-        }
-
-        holder.binding.challengeRow.setOnClickListener {
-            listener.onChallengeRowClick(user, position)
-        }
+        // Read by the click listeners that onCreateViewHolder registers.
+        holder.boundUser = user
+        holder.boundPosition = position
 
         // Branch order decides which state wins: a user who is both follower and friend shows
         // "Follows you" and has no select button. Only the isFriend branch makes the checkbox
@@ -104,7 +110,11 @@
     }
 
     /**
-     * Holds only the row binding, so all view access goes through it.
+     * Holds the row binding, which all view access goes through, and the user and position of the
+     * latest bind for the click listeners.
      */
-    class ChallengeFriendViewHolder(val binding: ChallengeFriendRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChallengeFriendViewHolder(val binding: ChallengeFriendRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var boundUser: BFFUser
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 }
